When the tasks check pays out, the player gets "Congrats! total mana points gained: N", followed by a "Tasks Done:" line. N counts only what this press earned, but the task line prints everything ever stored in tasks_done_2. Tasks paid on earlier presses therefore show up again as if they had just been completed, and the list no longer matches the number above it.

The "Tasks Done:" line should name only the tasks that paid out during this check. tasks_done_2 itself must keep growing exactly as it does now, because it is the saved history and is probably read elsewhere.

The procedure first copies manaPoints into past_manapoints_score and syncs it. It then runs eight guarded blocks. Each block that fires adds its reward, sets its done flag and appends a label ending in " ," to tasks_done_2. At the end, manaPoints is compared with past_manapoints_score. When it is greater, the container is closed, the player gets two chat lines, and the bell sound plays. The first line is the gain, computed as manaPoints minus past_manapoints_score, so it covers only this call. The second line is "\u00A7l\u00A7a Tasks Done: " followed by the whole of tasks_done_2.

The two lines report over different time spans. tasks_done_2 is an accumulating map variable that is never cleared here, so every earlier payout stays in it. Suppose a player earned the "Placed 100 Blocks (30 mp) ," task on an earlier press and now presses again with blocksBroken at 300 and the 250-block flag unset. Only the first block fires. manaPoints rises by 35, and the congratulation says 35. The task line then reads "Placed 100 Blocks (30 mp) ,Broke 250 Blocks (35 mp) ,", which lists 65 mp worth of tasks under a 35 mp gain. The existing comment above that line admits the whole value is printed, but in a message headed by a per-call gain it reads as a mistake.

What the player should see is the set of labels added by this call. The procedure already records a baseline for mana points so that it can report a per-call difference. The task list needs the same per-call treatment.

I have two ways to get that. The first records tasks_done_2 in a local at the start and, at the end, takes the substring after the recorded length. That works only if nothing but appending happens in between, and it has a trap: if tasks_done_2 were ever null, string concatenation would quietly turn it into "null..." while the baseline's length() would throw. The second keeps a local String that starts empty and gets the same label appended in each block, right after the tasks_done_2 append. I prefer the second. It makes no assumption about the stored value, and each block shows in one place which label it adds to the history and to the report.

The local stays a plain String, not another map variable. The comment near the top explains that past_manapoints_score is deliberately stored and synced. The per-call label list is only needed to build one message inside this call, so putting it in saved data would add persistent state for no reason. It would also change what the map variables carry, and saved worlds and the client sync may depend on that layout. A local also cannot leak between calls or between players pressing the button.

The local is declared right after the baseline is recorded and synced, before the first task check, with a short comment that it mirrors tasks_done_2 for this call only. In each of the eight blocks, one line follows the existing tasks_done_2 append and adds the identical literal to the local: "Broke 250 Blocks (35 mp) ,", "Killed The Insantor Boss (75 mp) ,", "Killed The Vampire Boss (100 mp) ,", "Placed 100 Blocks (30 mp) ,", "Visited The Dark Depths (150 mp) ,", "Stayed 5min In The Dark Depths (70 mp) ,", "Catched 10 Rats (65 mp) ," and "Upgraded MultiTool To Diamond (50 mp) ,". I copy the texts, spelling included, so the report matches the stored history character for character. Blocks fire in file order, so the local lists labels in the same order in which they land at the end of tasks_done_2.

Nothing about the stored state changes. Reward amounts, flag writes, the tasks_done_2 appends and every syncData call stay where they are, in the same order. The gain line, both sounds, the container close and the apology branch are untouched.

The message line then prints the local instead of the map variable. The comment above it currently says the whole value is printed, not just this call's labels. That becomes false, so it is rewritten to say that only this call's labels are listed and that tasks_done_2 still keeps the full history. The worked example before the final comparison describes 20 + 35 + 150 = 205 and a reported gain of 185. I extend it to say that the task line in that case reads "Broke 250 Blocks (35 mp) ,Visited The Dark Depths (150 mp) ,", whatever tasks_done_2 held before.

Edge cases. The gain branch runs only when manaPoints ends above the recorded value. manaPoints changes inside this procedure only in the eight blocks, and each of those also appends to the local, so whenever the task line is sent the local is non-empty. When nothing pays, the equal branch sends the fixed apology and never reads the local. The "value below the recorded one" case still sends nothing. On a first press where several tasks are already satisfied, every label earned goes into both the history and the report, so old and new output agree exactly when tasks_done_2 started empty.

Worked through: with tasks_done_2 at "Placed 100 Blocks (30 mp) ," and only the 250-block task due, the present lines print "Tasks Done: Placed 100 Blocks (30 mp) ,Broke 250 Blocks (35 mp) ,". The new lines print "Tasks Done: Broke 250 Blocks (35 mp) ,". In both cases the gain line says 35, manaPoints ends 35 higher, and tasks_done_2 ends as "Placed 100 Blocks (30 mp) ,Broke 250 Blocks (35 mp) ,".

The test that already drives this procedure with a player at 0, 64, 0 is the right place to pin this down. It should preset tasks_done_2 with an earlier label and the matching done flag, set blocksBroken to 300 and visitedDD to true with their flags unset, and call execute. It should assert that tasks_done_2 ends with both new labels after the old one, in check order. It should also assert that the chat sent to the player contains the two new labels but not the old one. A second call with no new progress should leave tasks_done_2 unchanged and produce the apology, which checks that the done flags still stop repeat payouts.

@@ -33,6 +33,9 @@
 		// in the map variables and synced rather than kept in a local.
 		MinecraftPlusModVariables.MapVariables.get(world).past_manapoints_score = MinecraftPlusModVariables.MapVariables.get(world).manaPoints;
 		MinecraftPlusModVariables.MapVariables.get(world).syncData(world);
+		// Mirrors the labels appended to tasks_done_2 during this call only, so the closing
+		// report lists what was just earned rather than the whole stored history.
+		String tasksDoneThisCall = "";
 		// Each task block keeps the same order: add the reward, mark the task done, then append
 		// its label. Threshold tasks use >=, so with blocksBroken at 400 and the flag unset, 35
 		// points are added once, and later calls skip the block because the flag is now true.
@@ -44,6 +47,7 @@
 			// Each label ends in " ," and is appended to the existing text, so after two payouts
 			// the string holds its earlier content followed by both labels in check order.
 			MinecraftPlusModVariables.MapVariables.get(world).tasks_done_2 = MinecraftPlusModVariables.MapVariables.get(world).tasks_done_2 + "Broke 250 Blocks (35 mp) ,";
+			tasksDoneThisCall = tasksDoneThisCall + "Broke 250 Blocks (35 mp) ,";
 			MinecraftPlusModVariables.MapVariables.get(world).syncData(world);
 		}
 		// Boolean-triggered tasks like this one pay on the first call after their trigger is true.
@@ -53,6 +57,7 @@
 			MinecraftPlusModVariables.MapVariables.get(world).ntrDied_Done = true;
 			MinecraftPlusModVariables.MapVariables.get(world).syncData(world);
 			MinecraftPlusModVariables.MapVariables.get(world).tasks_done_2 = MinecraftPlusModVariables.MapVariables.get(world).tasks_done_2 + "Killed The Insantor Boss (75 mp) ,";
+			tasksDoneThisCall = tasksDoneThisCall + "Killed The Insantor Boss (75 mp) ,";
 			MinecraftPlusModVariables.MapVariables.get(world).syncData(world);
 		}
 		if (MinecraftPlusModVariables.MapVariables.get(world).vmprDied && !MinecraftPlusModVariables.MapVariables.get(world).vmprDied_Done) {
@@ -61,6 +66,7 @@
 			MinecraftPlusModVariables.MapVariables.get(world).vmprDied_Done = true;
 			MinecraftPlusModVariables.MapVariables.get(world).syncData(world);
 			MinecraftPlusModVariables.MapVariables.get(world).tasks_done_2 = MinecraftPlusModVariables.MapVariables.get(world).tasks_done_2 + "Killed The Vampire Boss (100 mp) ,";
+			tasksDoneThisCall = tasksDoneThisCall + "Killed The Vampire Boss (100 mp) ,";
 			MinecraftPlusModVariables.MapVariables.get(world).syncData(world);
 		}
 		if (MinecraftPlusModVariables.MapVariables.get(world).blocksPlaced >= 100 && !MinecraftPlusModVariables.MapVariables.get(world).placed100blocks_Done) {
@@ -69,6 +75,7 @@
 			MinecraftPlusModVariables.MapVariables.get(world).placed100blocks_Done = true;
 			MinecraftPlusModVariables.MapVariables.get(world).syncData(world);
 			MinecraftPlusModVariables.MapVariables.get(world).tasks_done_2 = MinecraftPlusModVariables.MapVariables.get(world).tasks_done_2 + "Placed 100 Blocks (30 mp) ,";
+			tasksDoneThisCall = tasksDoneThisCall + "Placed 100 Blocks (30 mp) ,";
 			MinecraftPlusModVariables.MapVariables.get(world).syncData(world);
 		}
 		// visitedDD is set by DarkDepthsHeightsPlayerEntersDimensionProcedure.
@@ -78,6 +85,7 @@
 			MinecraftPlusModVariables.MapVariables.get(world).visitedDD_done = true;
 			MinecraftPlusModVariables.MapVariables.get(world).syncData(world);
 			MinecraftPlusModVariables.MapVariables.get(world).tasks_done_2 = MinecraftPlusModVariables.MapVariables.get(world).tasks_done_2 + "Visited The Dark Depths (150 mp) ,";
+			tasksDoneThisCall = tasksDoneThisCall + "Visited The Dark Depths (150 mp) ,";
 			MinecraftPlusModVariables.MapVariables.get(world).syncData(world);
 		}
 		// stayedinDD_5min is set by the delayed check queued in
@@ -89,6 +97,7 @@
 			MinecraftPlusModVariables.MapVariables.get(world).fivemins_inDD_done = true;
 			MinecraftPlusModVariables.MapVariables.get(world).syncData(world);
 			MinecraftPlusModVariables.MapVariables.get(world).tasks_done_2 = MinecraftPlusModVariables.MapVariables.get(world).tasks_done_2 + "Stayed 5min In The Dark Depths (70 mp) ,";
+			tasksDoneThisCall = tasksDoneThisCall + "Stayed 5min In The Dark Depths (70 mp) ,";
 			MinecraftPlusModVariables.MapVariables.get(world).syncData(world);
 		}
 		if (MinecraftPlusModVariables.MapVariables.get(world).rats_catched >= 10 && !MinecraftPlusModVariables.MapVariables.get(world).cathced_10_rats_Done) {
@@ -97,6 +106,7 @@
 			MinecraftPlusModVariables.MapVariables.get(world).cathced_10_rats_Done = true;
 			MinecraftPlusModVariables.MapVariables.get(world).syncData(world);
 			MinecraftPlusModVariables.MapVariables.get(world).tasks_done_2 = MinecraftPlusModVariables.MapVariables.get(world).tasks_done_2 + "Catched 10 Rats (65 mp) ,";
+			tasksDoneThisCall = tasksDoneThisCall + "Catched 10 Rats (65 mp) ,";
 			MinecraftPlusModVariables.MapVariables.get(world).syncData(world);
 		}
 		if (MinecraftPlusModVariables.MapVariables.get(world).gotDiamondMT && !MinecraftPlusModVariables.MapVariables.get(world).gotDiamondMT_Done) {
@@ -105,11 +115,13 @@
 			MinecraftPlusModVariables.MapVariables.get(world).gotDiamondMT_Done = true;
 			MinecraftPlusModVariables.MapVariables.get(world).syncData(world);
 			MinecraftPlusModVariables.MapVariables.get(world).tasks_done_2 = MinecraftPlusModVariables.MapVariables.get(world).tasks_done_2 + "Upgraded MultiTool To Diamond (50 mp) ,";
+			tasksDoneThisCall = tasksDoneThisCall + "Upgraded MultiTool To Diamond (50 mp) ,";
 			MinecraftPlusModVariables.MapVariables.get(world).syncData(world);
 		}
 		// Worked example: manaPoints is 20 when recorded, blocksBroken is 300 and visitedDD is
 		// true, with both flags unset. That gives 20 + 35 + 150 = 205, so this branch reports a
-		// gain of 185. If no task paid, the values are equal and the second branch runs; a value
+		// gain of 185 and the task line "Broke 250 Blocks (35 mp) ,Visited The Dark Depths (150 mp) ,",
+		// whatever tasks_done_2 held before. If no task paid, the values are equal and the second branch runs; a value
 		// below the recorded one matches neither branch and sends nothing.
 		if (MinecraftPlusModVariables.MapVariables.get(world).manaPoints > MinecraftPlusModVariables.MapVariables.get(world).past_manapoints_score) {
 			if (entity instanceof Player _player)
@@ -117,9 +129,9 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(("\u00A7l Congrats! total mana points gained: " + ((MinecraftPlusModVariables.MapVariables.get(world).manaPoints)
 						- (MinecraftPlusModVariables.MapVariables.get(world).past_manapoints_score)))), false);
-			// Prints the whole tasks_done_2 value, not just the labels added in this call.
+			// Lists only the labels added in this call; tasks_done_2 still keeps the full history.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("\u00A7l\u00A7a Tasks Done: " + MinecraftPlusModVariables.MapVariables.get(world).tasks_done_2)), false);
+				_player.m_5661_(Component.m_237113_(("\u00A7l\u00A7a Tasks Done: " + tasksDoneThisCall)), false);
 			// The result of m_5776_() picks between m_5594_ with a null player and m_7785_, both
 			// with the same sound, source and arguments 1.5 and 1.
 			if (world instanceof Level _level) {
